After an environment switch, the stored remote config is marked as belonging to the new environment even when nothing was downloaded. The next start then sends the old environment's rev, so the stale config may never be replaced. The environment should be recorded only together with the config it describes.

The "env" entry exists so that loadRemoteConfig sends the cached rev only when the stored config came from the current environment. If the environments differ, it sends rev=-1 instead. Today run writes "env" after every load that does not throw. That includes a remote download that comes back empty, where downConfig returns null on an empty body, a failed Ack or a blank Result. It also includes the MCD path, which never writes ver or rev from the remote endpoint.

Take stored ver "3.0", rev "7" and env "UAT" while the app now runs in PRD. The first start correctly asks for rev=-1. If that download yields nothing, run still commits env=PRD. On the next start the env check passes and the request carries rev=7, a UAT revision. A server that probably answers "no change" for a rev it considers current leaves the UAT values in place, and nothing ever forces a full reload again.

I want the marker to describe what is actually stored. The cleanest way is to put "env" into the same map as the downloaded config, right before commit(newConfig). Both then land in one synchronous write, and the marker cannot move on its own. I set it after the server values so a stray "env" key in the response cannot override it.

I drop the unconditional commit in run entirely, MCD branch included. That path never produces a ver or rev from the versioned endpoint, so recording env there could also vouch for a rev from another environment. Leaving it untouched only makes a later remote load send rev=-1, which is the safe direction. A throw from downConfig still skips the write, as before. The class header comment claims env is always recorded after a load, so it needs correcting.

With the example above, an empty download now leaves env at "UAT", and the next start sends rev=-1 again. A successful download commits the config and "PRD" together. A test should check three things. An empty or failed download leaves "env" unchanged. A successful one stores the current environment alongside the returned keys. The MCD path no longer writes "env".

@@ -3,8 +3,9 @@
  * Context on every call, while instance methods use the copy opened once in the constructor. It
  * also fetches remote SDK configuration on a background thread: startLoadConfig starts run once,
  * which in the main process downloads either the MCD category config or the versioned remote
- * config, flattens the JSON into string pairs and commits them, then records the current
- * environment under "env". Later reads go through getStringProperty and its int and long variants,
+ * config, flattens the JSON into string pairs and commits them. A committed remote config is stored
+ * together with the current environment under "env", so that key always names the environment the
+ * cached rev came from. Later reads go through getStringProperty and its int and long variants,
  * which fall back to the default on missing, blank or unparseable values.
  */
 package com.ctrip.ubt.mobile.service;
@@ -492,6 +493,9 @@
         Map<String, String> newConfig = downConfig(configURL);
         LogCatUtil.d(LOG_TAG, "MainProcess: " + android.os.Process.myPid() + " loadRemoteConfig from " + configURL);
         if (newConfig != null && !newConfig.isEmpty()) {
+            // Record the environment in the same write as the config it belongs to, so an empty
+            // or failed download never marks the cached rev as coming from the current environment.
+            newConfig.put("env", UBTMobileAgent.getInstance().getCurrentEnv().toString());
             commit(newConfig);
         } else {
             LogCatUtil.w(LOG_TAG, "MainProcess: "
@@ -524,9 +528,6 @@
                 } else {
                     loadRemoteConfig();
                 }
-                // Runs after either load, even when the download came back empty, but is skipped
-                // if a load threw.
-                commit("env", UBTMobileAgent.getInstance().getCurrentEnv().toString());
             }
         } catch (Throwable t) {
             LogCatUtil.e(LOG_TAG, t.getMessage(), t);
